Give callers control over the output that carries on in the background after a method returns. Today several methods start threads that print "Output thread" lines for up to about 84 seconds. Nothing can tell when they have finished, and interrupting one only prints a stack trace before it carries on.

A caller should be able to ask all background output still running to stop early, and to wait a limited time for it to finish and learn whether it did. An interrupted thread should end quietly, without a stack trace. If nobody asks for a stop, the same lines should appear as now.

The background work here is fire and forget. scoreValue, adjustRatio and dispatchEvent each build a Thread in a local variable, start it and return. Once the method is back, that variable is gone, so a caller has no handle to join, interrupt or even count what it set running. The longest of these runs makes 837 passes with a 100 ms sleep in each, which is about 84 seconds of printing that nobody can shorten.

Even a caller that finds the thread some other way, for example by enumerating its thread group, gets nowhere. The catch block around Thread.sleep prints the stack trace and falls through to the next pass. Throwing InterruptedException also clears the interrupt flag, so the loop has no memory of having been asked to stop. The request is used up and the only effect is noise on standard error.

So two things are missing, and each is useless without the other. The loops have to treat an interrupt as the end of their work, and the class has to remember which threads are running so that someone can deliver that interrupt or wait for the last line. I also want to stop repeating the sleeping loop: it stands four times with only the pass count differing, and fixing the catch block four times would invite the copies to drift apart.

I put the loop in one private method that takes the number of passes, and the starting and tracking in another that takes any Runnable. The sleeping loops go through the first, which itself uses the second. The two threads that print a single "Output thread a" go straight to the second. They are short, but a wait that ignored them could return before their line is out, and that would make the answer wrong.

The tracking has to be static. scoreValue and dispatchEvent are static methods, so there is no instance to hang the threads on, and a record split between class and instance would force a caller to know which method started what. The price is that a stop reaches every printer the class has running, including those started by some other part of the program. I accept that and say so in the comment on the stop method, since callers need to know it.

An obvious alternative is to return the Thread from each method. That does not fit: scoreValue returns 4978.0 and adjustRatio returns 5788.0F, and those results must stay. An ExecutorService is the other candidate, but its default worker threads are always non-daemon and idle workers can keep the JVM alive. At present a new thread inherits daemon status from the thread that calls the method. I keep creating a plain Thread on the caller's own thread, so that inheritance is unchanged.

Registration needs care around start. If I added the thread to the set after starting it without a lock, a quick single-line printer could finish and remove itself before it was ever added, and it would then sit in the set for good. If I added it first and start failed, the same stale entry would result. Starting and adding inside one synchronized block solves both: the new thread needs the same lock to remove itself, so it cannot get there before the add, and a failed start throws before anything is recorded.

Removal goes in a finally block, so a printer that ends through an exception is also taken off the list. Right after removing itself the thread calls notifyAll on the set. That lets the waiting method sleep on the same monitor and wake as soon as something changes, without polling.

For the waiting method I prefer this over taking a snapshot and calling join on each thread. With a snapshot, a printer started halfway through the wait would be missed, and the time budget would have to be shared out across several joins. Looping until the set is empty gives a simpler promise: true means that at that moment no tracked printer is running. A printer leaves the set a moment before its thread fully terminates, but all its lines are written by then, and the output is what the caller cares about.

The time limit is measured with System.nanoTime against a deadline, so clock adjustments do not disturb it and an early wake-up only waits for what is left. A zero or negative limit becomes a plain check: it returns true if nothing is running and false otherwise, without blocking. A huge limit is safe too, because TimeUnit saturates the conversion and the subtraction from the deadline still comes out right after wraparound. If the waiting thread is itself interrupted, InterruptedException goes to its caller, who is in the best position to decide what that means.

Take dispatchEvent(1, "a", 2) with an interrupt arriving during the sleep after "Output thread 10". Under the present lines a stack trace appears, then "Output thread 11", and the loop runs on to 446, which is more than 43 seconds of further output. Under the new lines the sleep throws, the method restores the flag and returns, and 11 is never printed. If the interrupt lands while a line is being printed, that line still comes out and the next sleep throws at once, so at most the line in progress, or one just about to be printed, follows a stop.

Now take the same call followed by a wait of 500 ms with nothing else running. The counting thread needs roughly 44.7 seconds for its 447 passes, so the answer is false and printing continues, because waiting does not imply stopping. With a limit of 60000 ms the answer should be true after roughly 45 seconds. Stopping first and then waiting 500 ms should normally give true almost immediately. Today none of these questions can be put to the class at all.

Without a stop request, what is printed stays as it is: the same pass counts, the same "Output thread" text and the same 100 ms sleep. The one difference for anyone who already interrupts these threads is that the thread ends and the stack trace disappears, which is the behaviour asked for. Some comments also have to follow: the opening one says that no method calls another, and the one about an interrupt not ending the thread becomes false.

A test should capture standard output, call dispatchEvent, stop, and check that the wait returns true well before 44 seconds and that no further "Output thread" line appears afterwards. A second should check that a zero wait straight after dispatchEvent returns false, and a third that "Output thread a" is always present once the wait returns true, even when a stop came first. It is also worth checking that standard error stays empty on a stop. Since the tracking is shared by the whole class, each test should stop and wait at its end so that it leaves nothing running for the next.

@@ -1,16 +1,24 @@
 /*
  * Writes loop counters, fixed string results and messages picked by random draws to standard
  * output, and starts background threads that keep printing after the calling method has returned.
- * No method reads or writes the instance fields, and none calls another, so calls can come in any
- * order. Value-returning methods give back a constant, so only the output varies from call to
+ * Those threads are tracked for the whole class, so their output can be stopped or waited for. No
+ * method reads or writes the instance fields, and the printing methods can be called in any
+ * order. Those that return a value give back a constant, so only the output varies from call to
  * call. Lines from started threads interleave with later lines in whatever order the scheduler
  * picks.
  */
 package com.bellatro.diagnostics6;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LogReporter {
+    // Background threads that have not finished printing, whichever method or instance started
+    // them. It is also the lock for every access to itself, and is notified when a thread leaves.
+    private static final Set<Thread> ACTIVE_PRINTERS = new HashSet<>();
+
     private float weight;
     private double total;
     private int count;
@@ -21,7 +29,8 @@
 
     /**
      * Prints 230 counter lines and two string results, then starts a thread of 837 passes at 100
-     * ms each, about 84 seconds. It returns 4978.0 at once without waiting for that thread.
+     * ms each, about 84 seconds unless the output is stopped sooner. It returns 4978.0 at once
+     * without waiting for that thread.
      */
     private static double scoreValue(int offset) {
         for (int i = 0; i < 230; i++) {
@@ -39,31 +48,15 @@
             System.out.println("Output subStrc " + part);
         }
         System.out.println("Output newStrE " + lowered);
-        // A new thread inherits the creating thread's daemon status, so a non-daemon caller keeps
-        // the JVM alive until all 837 passes finish.
-        Thread waitingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 837; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints a stack trace and the loop moves on to the next
-                        // pass, so interrupting this thread does not end it early.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+        startCountingPrinter(837);
         return 4978.0;
     }
 
     /**
      * Starts three threads: 87 and 119 sleeping passes (about 8.7 s and 11.9 s) and one single
      * print. It also prints 592 and 858 counter lines and three random checks, then returns
-     * 5788.0F without joining any thread.
+     * 5788.0F without joining any thread. The sleeping passes end early if the output is
+     * stopped.
      */
     private float adjustRatio(double multiplier, float threshold) {
         String source = "zLWumhoQqpdeXo";
@@ -73,20 +66,7 @@
         // the source comes back as it was.
         String replaced = source.replace(target, replacement);
         System.out.println("Output newStrd " + replaced);
-        Thread waitingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 87; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+        startCountingPrinter(87);
         Random firstRandom = new Random();
         int firstValue = firstRandom.nextInt(696);
         // nextInt(696) yields 0 to 695, each below 974, so condition1 is printed.
@@ -101,29 +81,15 @@
         for (int i = 0; i < 858; i++) {
             System.out.println("Output while " + i);
         }
-        Thread sleepingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 119; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepingThread.start();
+        startCountingPrinter(119);
         String textB = "owVhJj";
         System.out.println("Output subStrb " + textB);
-        Thread printingThread = new Thread(new Runnable() {
+        startPrinter(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        printingThread.start();
         Random secondRandom = new Random();
         int secondValue = secondRandom.nextInt(670);
         // Prints condition1 for a draw of 1, condition2 for 2 and condition3 for 3; any other
@@ -161,30 +127,17 @@
 
     /**
      * Starts two threads and returns at once: one prints and sleeps 447 times, about 44.7 s, and
-     * the other prints a single line. Their order relative to each other is not fixed.
+     * the other prints a single line. Their order relative to each other is not fixed. The first
+     * ends early if the output is stopped.
      */
     static void dispatchEvent(int tag, String data, int code) {
-        Thread waitingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 447; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
-        Thread printingThread = new Thread(new Runnable() {
+        startCountingPrinter(447);
+        startPrinter(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        printingThread.start();
     }
 
     /**
@@ -237,4 +190,83 @@
         }
         return 4628.0F;
     }
+
+    /**
+     * Asks every background thread of this class to stop, whichever caller started it, and returns
+     * without waiting. A line already being printed, or just about to be, may still appear.
+     */
+    public static void stopBackgroundOutput() {
+        synchronized (ACTIVE_PRINTERS) {
+            for (Thread printer : ACTIVE_PRINTERS) {
+                printer.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no background thread of this class is printing, including any started during the
+     * wait. It returns false if some are still running after timeoutMillis; a limit of zero or less
+     * only checks. It does not stop them.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ACTIVE_PRINTERS) {
+            while (!ACTIVE_PRINTERS.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ACTIVE_PRINTERS, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a tracked thread that prints a counter line and sleeps 100 ms on each pass.
+     */
+    private static void startCountingPrinter(final int passes) {
+        startPrinter(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the remaining passes are dropped.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the body on a new thread and tracks that thread until the body ends.
+     */
+    private static void startPrinter(final Runnable body) {
+        // A new thread inherits the creating thread's daemon status, so a non-daemon caller keeps
+        // the JVM alive until the body finishes.
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (ACTIVE_PRINTERS) {
+                        ACTIVE_PRINTERS.remove(Thread.currentThread());
+                        ACTIVE_PRINTERS.notifyAll();
+                    }
+                }
+            }
+        });
+        // Holding the lock over both steps keeps a short body from removing its thread before it
+        // is added, and a failed start leaves nothing behind.
+        synchronized (ACTIVE_PRINTERS) {
+            printer.start();
+            ACTIVE_PRINTERS.add(printer);
+        }
+    }
 }
